The Vando Settings tests only check the shape of the URLs the server hands back for uploaded watermark and wallpaper images. They never check what those URLs hold. An empty or wrong upload would pass, and so would a duplicate that fetched the wrong image. Nothing covers replacing an image on settings that were already saved. The clone job's status is never checked either, and nothing shows that duplicating settings in use gives independent settings that can be removed. The tests should verify the stored images pixel by pixel, cover image replacement, and cover duplicating settings in use.

Today the image test builds a config with a watermark and a wallpaper written by `png`, saves it, and then asserts that each returned value starts with "http" and contains a path such as "config/12/watermark/watermark.png" for ID 12. That proves the server chose the right place and nothing more. If the server wrote an empty file there, or swapped watermark and wallpaper, both assertions would still pass. The file's own header says the images are written locally so their uploads can be checked. The natural next step is to read the uploads back and compare them with what `png` wrote.

`png` makes this easy. Every pixel is set to one colour, on an 80 by 60 image with a 24-bit direct palette. I add a helper, `assertImage`, that takes a location and an expected colour. The location is either an http URL from the server or a local path, as the clone leaves it. The helper opens the stream: `URI.create(location).toURL().openStream()` for http and `Files.newInputStream` otherwise. It loads the stream with SWT's `ImageLoader`, asserts one frame of 80 by 60, and checks every pixel through `data.palette.getRGB`. It rebuilds the value as red shifted 16, green shifted 8, blue, and compares that with the expected int. I go through the palette instead of comparing raw pixel values because the loaded PNG need not use the same masks that `png` used when saving. `getRGB` makes the comparison independent of that.

I check every pixel rather than one corner. The image is only 4800 pixels, and a partial or truncated upload is exactly what a single-corner check would miss. Each failure message carries the location and the coordinates, so a failure says which upload and where.

For example, suppose the server stores an empty file at config/12/watermark/watermark.png. Today the test passes, because the URL contains that text. With the helper, `ImageLoader.load` fails on the empty stream and the test fails. Now suppose the server stores the wallpaper (0xd8cbb0) under the watermark path. Today that passes too. With the helper, the first pixel compares 0x204080 against 0xd8cbb0 and fails with "at 0,0" in the message.

The duplicate code in the same test also has a gap. It waits on the latch and then casts `cloned.get()` straight to `ObjectStatus<GalleryConfig>`. If the clone job ended with an error status, that cast throws a ClassCastException, or the test fails later on a null object, and the real cause is lost. `save` already does the right thing: it asserts `isOK()` and uses the status text as the message. I move the clone into a `duplicate` helper next to `save` that follows the same pattern. It awaits 60 seconds, asserts the status is OK with its text, extracts the copy, and asserts its ID is 0. The existing test then calls `duplicate`, keeps its check that the watermark is a local file, and adds `assertImage(copy.getWatermark(), 0x204080)`. That shows the image fetched back from the server is the same one that was uploaded.

Moving the `assertEquals(0, copy.getID())` check into the helper loosens nothing. Every duplicate now gets it, including the new one. After the copy is saved, the existing checks stay: the watermark lives under the new ID's folder, the shipping is 4.5, and the source keeps its ID. I add that the saved copy's watermark still holds 0x204080, and I update the comment above it to say the pixels are kept.

I considered leaving the inline clone code and just adding the status assertion there. But a second test now needs to duplicate, and copying fifteen lines of latch handling twice is the awkwardness `save` was written to avoid. A helper with the same shape as `save` reads naturally beside it.

Replacing an image on saved settings is not covered at all. The second half of the existing test renames settings and changes shipping while the image fields already hold URLs. It therefore shows that an unchanged URL survives a save, but not that a new local file uploads over an old image. The new test saves "Studio Backdrops" with watermark 0x802020 and wallpaper 0x303030 and verifies both images. It then replaces the watermark with a fresh local PNG of 0x20a040 and saves again. `save` already asserts that the listed config has the same ID as the argument, and I assert that explicitly as well. The watermark URL must still sit at config/<id>/watermark/watermark.png, and it must now serve 0x20a040. The wallpaper must still sit at its path and still serve 0x303030. I avoid requiring the wallpaper URL to be character-for-character equal to the earlier one, because the server may well decorate the URLs it returns. Path and content are what matter.

One edge case is stale responses. The watermark URL keeps the same path after replacement, so a cache could serve the old image. Plain `URLConnection` has no response cache unless one is installed, so this probably holds. If it ever failed, the failure would point at real caching behaviour worth knowing about, not at a flaw in the check.

The third gap is duplicating settings that are in use. The remove test shows that "Sports Watermark" cannot be removed once its gallery count has loaded. Nothing shows that a duplicate of it starts as independent, unused settings. The new test waits for that count, as the remove test does, and records the source ID. It duplicates through the helper, renames the copy "Sports Watermark Copy", saves it, and asserts a different ID. It then selects the copy in column 1 and asserts that Remove is enabled. The copy is used by no gallery, so this mirrors the "Spare Settings" case. It presses Remove and waits for the row to go. Finally it asserts that the manager no longer lists the copy, and that "Sports Watermark" keeps its ID, its positive gallery count and its row. Removing the copy also cleans it up, which keeps the seed list tidy for the other tests.

I do not check images for the Sports Watermark copy. The seed's watermark for those settings was not written by `png`, so there is no colour to compare against. The image checks stay on configs this file creates itself.

The helper needs three imports: `java.io.InputStream` for the try-with-resources, `java.net.URI` to turn the server's string into a URL, and `org.eclipse.swt.graphics.RGB` for the palette lookup. I use `URI.create(...).toURL()` rather than the deprecated `URL` constructor. Everything else comes from libraries the file already uses: `Files`, `File`, `ImageLoader`, `ImageData` and the JUnit assertions.

The class header needs to say more. It now says the PNG files are one colour each so the uploads can be read back pixel by pixel, and that the clone job must end OK. The old sentences would otherwise undersell what the tests check.

None of the existing assertions is dropped or weakened. The URL-shape checks stay alongside the new content checks, and the existing duplicate checks either stay in place or move into the helper. The tests get stricter, and the only names added are private helpers and new test methods, which nothing else can depend on.

@@ -2,10 +2,10 @@
  * Tests the Vando Settings page of the Assets view, mostly through GalleryConfigManager instead of
  * the settings dialog. Configs are built in code and saved with save. That helper runs the same
  * publish job, waits for the job's status, and then waits for the reloaded list. Watermark and
- * wallpaper images are written locally as PNG files, so their uploads can be checked against the
- * URLs the server hands back. Duplication uses GalleryConfigCloneUtil, whose job returns the copy
- * inside an ObjectStatus. Remove, archive and unarchive go through the page's buttons, with
- * confirmations answered Yes.
+ * wallpaper images are written locally as one-colour PNG files, so their uploads can be checked
+ * against the URLs the server hands back and read back from them pixel by pixel. Duplication uses
+ * GalleryConfigCloneUtil, whose job must end OK and returns the copy inside an ObjectStatus.
+ * Remove, archive and unarchive go through the page's buttons, with confirmations answered Yes.
  */
 package com.ixdedor.client.tests.publisher.assets;
 
@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.jupiter.api.Test;
 
 import com.ixdedor.client.common.jobs.ObjectStatus;
@@ -94,6 +97,28 @@
 		});
 	}
 
+	/** Duplicates through the clone job and returns the unsaved copy the job hands back. */
+	private static GalleryConfig duplicate(GalleryConfig source) throws Exception {
+		AtomicReference<IStatus> cloned = new AtomicReference<>();
+		// The same latch and status pattern as save: the job must end within 60 seconds with an OK
+		// status, whose text otherwise becomes the failure message.
+		CountDownLatch done = new CountDownLatch(1);
+		GalleryConfigCloneUtil.clone(source, new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				cloned.set(event.getResult());
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertTrue(cloned.get().isOK(), cloned.get().toString());
+		@SuppressWarnings("unchecked")
+		GalleryConfig copy = ((ObjectStatus<GalleryConfig>) cloned.get()).getObject();
+		// An ID of 0 marks the copy as unsaved, so saving it creates new settings.
+		assertEquals(0, copy.getID());
+		return copy;
+	}
+
 	private static String png(String name, int rgb) throws Exception {
 		// Each call makes a new temporary directory, so the same file name can be used more than
 		// once.
@@ -112,6 +137,28 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads the image at a location, an http URL handed back by the server or a local path, and
+	 * checks that it is an 80 by 60 image as written by png with every pixel in the given colour.
+	 */
+	private static void assertImage(String location, int rgb) throws Exception {
+		ImageData[] images;
+		try (InputStream in = location.startsWith("http") ? URI.create(location).toURL().openStream() : Files.newInputStream(new File(location).toPath())) {
+			images = new ImageLoader().load(in);
+		}
+		assertEquals(1, images.length, location);
+		ImageData data = images[0];
+		assertEquals(80, data.width, location);
+		assertEquals(60, data.height, location);
+		// The loaded palette need not use the masks png saved with, so pixels are compared as RGB.
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < 80; x++) {
+				RGB pixel = data.palette.getRGB(data.getPixel(x, y));
+				assertEquals(rgb, pixel.red << 16 | pixel.green << 8 | pixel.blue, location + " at " + x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void listsTheSettingsWithTheDefaultAndTheArchivedOnesWhenAsked() throws Exception {
 		List<String> names = page.column(1);
@@ -140,6 +187,9 @@
 		// pattern under wallpaper.
 		assertTrue(made.getWatermark().startsWith("http") && made.getWatermark().contains("config/" + id + "/watermark/watermark.png"), made.getWatermark());
 		assertTrue(made.getWallpaper().startsWith("http") && made.getWallpaper().contains("config/" + id + "/wallpaper/wallpaper.png"), made.getWallpaper());
+		// The uploads hold the very images that were written, not just files at the right URLs.
+		assertImage(made.getWatermark(), 0x204080);
+		assertImage(made.getWallpaper(), 0xd8cbb0);
 		until(() -> page.column(1).contains("Portrait Proofs"));
 
 		// open and apply: the same settings, renamed
@@ -151,31 +201,64 @@
 		assertEquals(4.5f, config("Portrait Proofs 2026").getShipping());
 
 		// duplicate: a copy with the watermark fetched back to a local file, saved as new settings
-		AtomicReference<IStatus> cloned = new AtomicReference<>();
-		CountDownLatch done = new CountDownLatch(1);
-		// The clone runs as a job and is awaited with the same latch and status pattern that save
-		// uses.
-		GalleryConfigCloneUtil.clone(config("Portrait Proofs 2026"), new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				cloned.set(event.getResult());
-				done.countDown();
-			}
-		});
-		assertTrue(done.await(60, TimeUnit.SECONDS));
-		@SuppressWarnings("unchecked")
-		GalleryConfig copy = ((ObjectStatus<GalleryConfig>) cloned.get()).getObject();
-		// An ID of 0 marks the copy as unsaved, so saving it creates new settings.
-		assertEquals(0, copy.getID());
+		GalleryConfig copy = duplicate(config("Portrait Proofs 2026"));
 		assertTrue(new File(copy.getWatermark()).isFile(), copy.getWatermark());
+		// The local file is the image that was uploaded, fetched back intact.
+		assertImage(copy.getWatermark(), 0x204080);
 		copy.setName("Portrait Proofs Copy");
 		GalleryConfig saved = save(copy);
 		assertTrue(saved.getID() != id);
-		// Saving the copy uploads its watermark under the new ID's folder and keeps the shipping
-		// value. The source keeps its own ID.
+		// Saving the copy uploads its watermark, with the same pixels, under the new ID's folder
+		// and keeps the shipping value. The source keeps its own ID.
 		assertTrue(saved.getWatermark().contains("config/" + saved.getID() + "/watermark/"), saved.getWatermark());
+		assertImage(saved.getWatermark(), 0x204080);
 		assertEquals(4.5f, saved.getShipping());
 		assertEquals(id, config("Portrait Proofs 2026").getID());
+	}
+
+	@Test
+	void replacesTheImagesOfSavedSettingsUnderTheSameID() throws Exception {
+		GalleryConfig config = new GalleryConfig();
+		config.setName("Studio Backdrops");
+		config.setWatermarkType(WatermarkType.IMAGE);
+		config.setWatermark(png("logo.png", 0x802020));
+		config.setWallpaper(png("linen.png", 0x303030));
+		GalleryConfig made = save(config);
+		int id = made.getID();
+		assertImage(made.getWatermark(), 0x802020);
+		assertImage(made.getWallpaper(), 0x303030);
+
+		// A new local file in place of the watermark URL is uploaded over the old image, while the
+		// wallpaper URL, passed back as it was, keeps its image.
+		made.setWatermark(png("logo.png", 0x20a040));
+		GalleryConfig changed = save(made);
+		assertEquals(id, changed.getID());
+		assertTrue(changed.getWatermark().startsWith("http") && changed.getWatermark().contains("config/" + id + "/watermark/watermark.png"), changed.getWatermark());
+		assertImage(changed.getWatermark(), 0x20a040);
+		assertTrue(changed.getWallpaper().startsWith("http") && changed.getWallpaper().contains("config/" + id + "/wallpaper/wallpaper.png"), changed.getWallpaper());
+		assertImage(changed.getWallpaper(), 0x303030);
+	}
+
+	@Test
+	void duplicatesSettingsInUseAsNewSettingsThatCanBeRemoved() throws Exception {
+		until(() -> config("Sports Watermark").getGalleries() > 0);
+		int source = config("Sports Watermark").getID();
+		GalleryConfig copy = duplicate(config("Sports Watermark"));
+		copy.setName("Sports Watermark Copy");
+		GalleryConfig saved = save(copy);
+		assertTrue(saved.getID() != source);
+		until(() -> page.column(1).contains("Sports Watermark Copy"));
+
+		// The copy is used by no gallery, so unlike its source it can be removed, and removing it
+		// leaves the source in place and still in use.
+		page.select(1, "Sports Watermark Copy");
+		assertTrue(sync(() -> page.button("Remove").isEnabled()));
+		Assets.press(page.button("Remove"));
+		until(() -> !page.column(1).contains("Sports Watermark Copy"));
+		assertTrue(config("Sports Watermark Copy") == null);
+		assertEquals(source, config("Sports Watermark").getID());
+		assertTrue(config("Sports Watermark").getGalleries() > 0);
+		assertTrue(page.column(1).contains("Sports Watermark"));
 	}
 
 	@Test
